The park detail page can end up contradicting itself. When it is opened with only a park id, the "shared or monthly" labels, the time label and the protocol page follow the intent's flag, which defaults to shared, while the opening-hours text follows the loaded park. The purchase card area, once hidden, never comes back if the park data is filled in again. The free-space count also reads the stored park rather than the one being shown. Every part of the page body should reflect the park that was actually filled in, on every fill.

Today the page gets its park in one of two ways. On the first path the park comes through the intent, and initData calls fillParkInfo right away, then copies the park's monthly flag into mMonthlypay. On the second path only a park id is passed. In that case mMonthlypay is taken from the intent extra "monthlypay" with a default of 0, and the park is loaded later through responseData and responseParks. After either branch, initData sets three labels from mMonthlypay: the free-space tag, the protocol link text and the time tag ("营业时间" or "错峰时段").

On the id-only path those labels are fixed before any park data exists, and nothing updates them afterwards. fillParkInfo decides the period text from parkInfo.getMonthlypay(), not from mMonthlypay. Suppose the launcher leaves out "monthlypay" and the park turns out to be monthly. The period then shows weekday start and end hours under a tag that says "错峰时段", and the tag above the count says "共享车位数". The protocol click in onClick also branches on mMonthlypay, so it opens page 105 instead of 109. The buy buttons already pass mParkInfo.getMonthlypay(), so the purchase screens get the right flag while the detail page itself shows the wrong one.

The second gap is in the card section of fillParkInfo. Each card is set VISIBLE or GONE on every call, which is correct. The container mCardLayout, however, is only ever set GONE: when sourceType is 2, or when all five prices are -1. The comment there even says nothing makes it visible again. fillParkInfo can run more than once. responseData sends a park request every time the presenter answers, and it only stops locating 1000 ms later, so probably more than one answer can arrive in that window. fillParkInfo is also public. If a first fill has all prices at -1 and a later fill has a day price of 10, the day card becomes visible again but stays inside a hidden container, and the user sees no cards.

The third gap is small. The free-space line reads mParkInfo.getShare_empty() and mParkInfo.getShare_number(), while everything else in the method reads the parkInfo argument. Within this class the two are always the same object today. Still, a public method that fills the views from its argument should not quietly take one line from a field.

I want fillParkInfo to be the one place that makes the page body match a park, which the file header already claims it is. So fillParkInfo will set mMonthlypay from parkInfo.getMonthlypay() and then re-apply the type-dependent labels. The label code moves out of initData into a private helper, applyTypeLabels, which initData and fillParkInfo both call. initData keeps calling it so that the loading state still shows the intent's flag, as it does now. Once the park arrives, the labels switch to the park's own flag. The separate assignment of mMonthlypay in the intent branch goes away, because fillParkInfo now does it. In that branch the ordering is harmless: fillParkInfo sets the flag and the labels, and initData's later call to applyTypeLabels sets the same texts again.

I considered the opposite fix: read the flag from the park only in responseParks and leave the labels in initData. That would still leave the labels set before the park arrives and never updated, so it would need a second label pass in responseParks anyway. It would also keep the monthly logic split across three methods. Putting it in fillParkInfo keeps one rule: whoever fills the page gets consistent labels.

For the cards, the five near-identical blocks with their sum counter become one private helper, bindCard. It takes a card and a price, hides the card when the price is exactly -1, and otherwise shows it with FormatUtil.formatTwoDecimals(price). It returns whether the card is shown. fillParkInfo counts the shown cards. The sourceType rule stays as it is: 2 shows the transact button and hides the container whatever the prices. In the other case the button is hidden and the container is set VISIBLE when at least one card is shown and GONE otherwise. That decides the container both ways on every fill. Counting shown cards instead of hidden ones also removes the magic 5.

Rewriting the card section as a helper is not just tidying. The missing "visible again" case is easy to overlook precisely because the logic is spread over five blocks and a counter compared with 5. With one helper and one explicit visibility decision, the container state follows directly from the cards. The -1 comparison stays exact, so a price of 0 still shows a card, as today. The helper takes a double. getYear_price, getSeason_price, getMonth_price and getDay_price are already assigned to double locals today. getHalfYearPrice is compared with -1 and passed to formatTwoDecimals directly, so it is numeric, and widening it to double keeps -1 exactly -1.

Here are the two examples in concrete terms. Take the id-only path with the extra missing (so mMonthlypay is 0) and a park whose getMonthlypay() is 1. Now the page shows "共享车位数", "错峰时段" and the shared protocol text, while the period shows work hours, and the protocol tap opens 105. After the change, once responseParks fills the park, the page shows "包月车位数", "营业时间" and the monthly protocol text, and the tap opens 109. In the second example a first fill has all five prices at -1 and sourceType 1, so the container goes GONE. A second fill has day_price 10 and the rest at -1. Now the day card turns VISIBLE inside a container that stays GONE. After the change the container is VISIBLE and one card shows.

Some cases must stay as they are. A sourceType 2 park still hides the card area and shows the transact button, even when prices are set. A park with all prices at -1 and any other sourceType still hides the area. The null guard at the top of fillParkInfo still returns before anything changes, including mMonthlypay and the labels. The distance, address, period text and the ParkCache.setAddress call are untouched. The free-space line keeps its format and its parse of share_number, which still throws on a non-numeric string. I only switch it to read from parkInfo. Since callers in this file pass mParkInfo, the output is the same today.

The page title also uses getTypeString, and so mMonthlypay. The title is probably built by the base class when the toolbar is set up, and refreshing it would depend on how that class applies it, which still has to be checked. I leave the title out rather than guess at a setter. The task is scoped to the page body labels and the protocol choice.

Some comments become false and need mending. The mMonthlypay field comment should say that the value starts from the intent and is replaced by the park's flag on each fill. The intent-branch comment that says the flag "is read from the park itself" should say that fillParkInfo takes it from the park. The initData comment claiming the prefix matches the park type on both branches is no longer right on the loading path until the park arrives, so it becomes a note that the labels follow the intent until fillParkInfo re-applies them. The sourceType comment should describe the two-way container rule.

Outside code is unaffected. The launch from the map list passes extras exactly as before, and nothing about the intent keys changes. The monthly flag only stops winning when it disagrees with the park, which is the point. The request that the other detail screen sends through the presenter has nothing to do with this page's fill logic.

A test should pin down four things. First, a monthly park filled after a start with flag 0 ends with the monthly label texts and with the protocol tap choosing 109. Second, a fill with all prices at -1 followed by a fill with one price leaves mCardLayout VISIBLE with exactly that card shown. Third, sourceType 2 hides the container and shows the button regardless of prices. Fourth, a price of 0 keeps its card visible.

@@ -63,7 +63,8 @@
     private String mParkId;
     /**
      * 1 selects the monthly labels and pages; any other value, including the default 0 from the
-     * intent, selects shared.
+     * intent, selects shared. Starts from the intent and is replaced by the park's own flag each
+     * time fillParkInfo runs.
      */
     private int mMonthlypay;
     private int mCarType;
@@ -126,9 +127,8 @@
             }
         }else {//停车场对象有值,不需要重新请求
             // The park came with the intent, so views are filled at once and no request is made;
-            // the monthly flag is read from the park itself.
+            // fillParkInfo takes the monthly flag from the park itself.
             fillParkInfo(mParkInfo);
-            mMonthlypay=mParkInfo.getMonthlypay();
             mCarType=2;
         }
         // The cached location and city name become the start point handed to routeToPark when the
@@ -137,15 +137,9 @@
         mCurrentLatlng=ParkCache.getInstance().getLocation();
         mCurrentAddress=ParkCache.getInstance().getCityName();
         presenter.initNavi(this);
-        // Runs after mMonthlypay is set on both branches, so the prefix matches the park type.
-        tvTagCarNum.setText(getTypeString() +"车位数");//共享车位数/包月车位数
-        tvDetailProtocol.setText(getTypeString()+getResources().getString(R.string.park_protocol));//停车协议--共享/包月
-
-        if(1 == mMonthlypay){//包月
-            tvTagTimeDate.setText("营业时间");
-        }else {//共享停车
-            tvTagTimeDate.setText("错峰时段");
-        }
+        // While the park is still loading, the labels follow the intent's flag; fillParkInfo
+        // applies them again from the park once it arrives.
+        applyTypeLabels();
     }
 
     /**
@@ -212,10 +206,13 @@
         request.centerCrop();
         request.into(ivPark);
         tvDetailParkName.setText(parkInfo.getName());
+        // The monthly flag and the labels that depend on it follow the park being shown.
+        mMonthlypay=parkInfo.getMonthlypay();
+        applyTypeLabels();
         // share_number arrives as a string and is parsed to int here; a non-numeric value throws
         // NumberFormatException.
-        tvDetailNum.setText(getResources().getString(R.string.format_idle_park_num,mParkInfo.getShare_empty(),
-                Integer.parseInt(mParkInfo.getShare_number())));
+        tvDetailNum.setText(getResources().getString(R.string.format_idle_park_num,parkInfo.getShare_empty(),
+                Integer.parseInt(parkInfo.getShare_number())));
         tvDetailAddress.setText(parkInfo.getAddr());
 
         String distance=null;
@@ -242,69 +239,64 @@
         // The text just displayed, not the street address, is what gets stored through setAddress.
         ParkCache.getInstance().setAddress(tvDetailPeriod.getText().toString());
 
-        //价格为-1的卡片隐藏，sum统计隐藏的卡片数
-        double mMonth=0;
-        // Each price is compared with -1 exactly; any other value, including 0, shows the card
-        // with a two-decimal price. A shown card is set visible again, so refilling restores cards
-        // hidden earlier.
-        mMonth=parkInfo.getYear_price();
-        double seasonPrice=0d;
-        seasonPrice=parkInfo.getSeason_price();
-        int sum=0;
-
-        if(mMonth==-1){
-            buyYearCard.setVisibility(View.GONE);
-            sum+=1;
-        }else{
-            buyYearCard.setVisibility(View.VISIBLE);
-            buyYearCard.setPrice(FormatUtil.formatTwoDecimals(mMonth));
-        }
-
-        if(parkInfo.getHalfYearPrice()==-1){
-            buyHalfYearCard.setVisibility(View.GONE);
-            sum+=1;
-        }else{
-            buyHalfYearCard.setVisibility(View.VISIBLE);
-            buyHalfYearCard.setPrice(FormatUtil.formatTwoDecimals(parkInfo.getHalfYearPrice()));
-        }
-
-        if(seasonPrice==-1){
-            buySeasonCard.setVisibility(View.GONE);
-            sum+=1;
-        }else{
-            buySeasonCard.setVisibility(View.VISIBLE);
-            buySeasonCard.setPrice(FormatUtil.formatTwoDecimals(seasonPrice));
-        }
-        double month_price=0;
-        month_price=parkInfo.getMonth_price();
-        if (month_price==-1) {
-            buyMonthCard.setVisibility(View.GONE);
-            sum+=1;
-        }else {
-            buyMonthCard.setVisibility(View.VISIBLE);
-            buyMonthCard.setPrice(FormatUtil.formatTwoDecimals(month_price));
-        }
-        double day_price=0;
-        day_price=parkInfo.getDay_price();
-        if (day_price==-1) {
-            buyDayCard.setVisibility(View.GONE);
-            sum+=1;
-        }else {
-            buyDayCard.setVisibility(View.VISIBLE);
-            buyDayCard.setPrice(FormatUtil.formatTwoDecimals(day_price));
-        }
-
-        // sourceType 2 shows the transact button and hides every card whatever the prices;
-        // otherwise the button is hidden, and the card area is hidden only when all five cards
-        // were hidden. Nothing here makes mCardLayout visible again.
+        //价格为-1的卡片隐藏，shownCards统计显示的卡片数
+        // Each card is set visible or gone on every fill, so refilling never keeps a card from
+        // the previous park.
+        int shownCards=0;
+        if (bindCard(buyYearCard,parkInfo.getYear_price())){
+            shownCards+=1;
+        }
+        if (bindCard(buyHalfYearCard,parkInfo.getHalfYearPrice())){
+            shownCards+=1;
+        }
+        if (bindCard(buySeasonCard,parkInfo.getSeason_price())){
+            shownCards+=1;
+        }
+        if (bindCard(buyMonthCard,parkInfo.getMonth_price())){
+            shownCards+=1;
+        }
+        if (bindCard(buyDayCard,parkInfo.getDay_price())){
+            shownCards+=1;
+        }
+
+        // sourceType 2 shows the transact button and hides the card area whatever the prices;
+        // otherwise the button is hidden and the card area is shown exactly when at least one
+        // card has a price, so a refill brings it back after an earlier park hid it.
         if (parkInfo.getSourceType()==2){
             mTransactButton.setVisibility(View.VISIBLE);
             mCardLayout.setVisibility(View.GONE);
         }else{
             mTransactButton.setVisibility(View.GONE);
-            if (sum==5){
-                mCardLayout.setVisibility(View.GONE);
-            }
+            mCardLayout.setVisibility(shownCards>0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the card with its two-decimal price, or hides it when the price is exactly -1; any
+     * other value, including 0, shows it. Returns whether the card is shown.
+     */
+    private boolean bindCard(BuyParkCardLayout card, double price){
+        if (price==-1){
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        card.setPrice(FormatUtil.formatTwoDecimals(price));
+        return true;
+    }
+
+    /**
+     * Sets the free-space tag, the protocol link text and the time tag from mMonthlypay: 1 gives
+     * the monthly texts, any other value the shared ones.
+     */
+    private void applyTypeLabels(){
+        tvTagCarNum.setText(getTypeString() +"车位数");//共享车位数/包月车位数
+        tvDetailProtocol.setText(getTypeString()+getResources().getString(R.string.park_protocol));//停车协议--共享/包月
+
+        if(1 == mMonthlypay){//包月
+            tvTagTimeDate.setText("营业时间");
+        }else {//共享停车
+            tvTagTimeDate.setText("错峰时段");
         }
     }
 
